A shipment choice that cannot be picked looks exactly like one that can. The item's enabled state reaches the radio button row, but the radio colour, caption style and modifier we hand over are the same in both cases, so nothing we supply tells the user that the option is unavailable until they tap it and nothing happens. A disabled choice should be visibly subdued as a whole: label, radio button, description and inner content together. Choices that can be picked must look as they do today, and test tags, spacing, corner shape and click handling must not change.

The item draws itself by calling CactusRadioButtonRowAnnotated with the text, the click handler, the enabled flag, a modifier, the caption style, the description, the inner content, a radio button colour and padding. Of these, only the flag itself carries the fact that a choice is unavailable. The colour comes straight from cactusColors.getRadioButtonColor(), the caption style is passed as it is, and the modifier is a test tag, a rounded clip and clipToBounds. None of them looks at enabled, so everything this class controls about appearance is identical in both states.

That is the cause: the state is forwarded as behaviour but never turned into something the user sees. The row may do something of its own with the flag, and that has to be checked, but it receives one explicit radio button colour and one explicit caption style with no disabled counterpart of either. I would rather the item state its own appearance than depend on the row guessing a muted version of values it was told to use.

The first option that suggests itself is a second radio button colour for the disabled case. It is too narrow. It mutes the small circle and leaves the label, the description and the inner content at full strength, so the row would send mixed signals. The caption style would need the same treatment, and the inner content is an opaque composable that this class cannot recolour at all. Three separate adjustments would also have to be kept in step with each other.

The modifier is the one value that covers the whole row, so that is where the state belongs. Fading through AlphaKt.alpha lowers the opacity of everything drawn under it at once, whatever colours the theme supplies, in light or dark. The colour, the style and the padding can then stay the same in both states, and the call to the row differs only in which modifier it receives.

For the strength I use 0.38, the opacity Material uses for disabled content. The file already builds on Compose Material typography, so the figure fits its surroundings. I keep it as a named constant in this class instead of asking the theme, because I do not know of a disabled opacity among the theme values, and Material's own lookup depends on ambient content colour, which would add another composition read for little gain.

Take an enabled choice with a fully opaque black label on a white background. Today the label is drawn at opacity 1.0, a grey level of 0. With the new code fadeWhenDisabled returns the modifier it was given, so the chain is still the tag, the rounded clip and clipToBounds, and the label is still at level 0. No extra layer is created, so the common case costs nothing more.

Now take the same choice with enabled false. Today it is again drawn at 1.0, level 0, which is the problem. With the new code the chain ends in an alpha of 0.38, so the label is blended as 38 percent black over 62 percent white and lands near level 158 out of 255. A radio button colour that is opaque in the theme is blended in the same proportion, and so are the description and the inner content.

The order of the chain matters a little. The tag stays first and the two clips keep their relative order, so the tagged node and the rounded outline are what they are now. The fade goes last, inside both clips. The alpha modifier also clips to its own bounds when it is below one, but clipToBounds already does that just outside it, so no content is cut off that is drawn today.

I also have to be careful about how the composer is used. Dimensions.getCornerMd(composer) is a composition read, and I keep it outside any branch: rowModifier performs it whether or not the choice is enabled, at the same point as now, before the typography trace section begins. The only conditional part is the plain alpha call, which does not touch the composer. Flipping enabled therefore does not alter the sequence of composer calls made here. With four steps and one condition, the chain is easier to read in a small method of its own than in the middle of the rendering code.

Nothing changes for whoever builds the item. The constructor keeps its six parameters in the same order, and the Kotlin screen that creates ShipmentChoiceItemContent already supplies the flag, so disabled choices pick up the new look without any work there. The click handler is still passed untouched and the flag still goes to the row, which remains responsible for refusing taps. The fade is purely visual.

The main risk is fading twice. If the row already mutes its radio button for a disabled state, the two opacities multiply: 0.38 on top of 0.38 is about 0.14, which is too faint. The same goes for inner content that dims itself. Whether either happens needs a look on screen before this is released, and if so the constant is the single place to adjust. Legibility of the description at this strength deserves the same look, since it is probably where a user reads what the option offers.

A test should render the item twice, once enabled and once disabled, with the same tag, text and theme. The enabled rendering should match the present one pixel for pixel. The disabled one should show the label, the radio button and a solid block used as inner content all lighter on a white background, with the same size and position as in the enabled rendering. Both should be found by their test tag. A last case should toggle enabled on a displayed item and confirm that the fade comes and goes with it.

@@ -5,6 +5,9 @@
  * all of these with the captured text, click handler, enabled state, description and inner content
  * to CactusRadioButtonRowAnnotated. Trace start and end calls run only while tracing is in
  * progress.
+ *
+ * An item that is not enabled keeps the same text, colours, shape and spacing, but its whole row
+ * is drawn faded, so that an unavailable choice can be told apart before it is tapped.
  */
 package it.subito.adinshipment.impl.composable.choice;
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.AnnotatedString;
@@ -31,16 +35,27 @@
 import kotlin.jvm.functions.Function2;
 
 final class ShipmentChoiceItemContent implements Function2 {
+    /**
+     * Opacity of the whole row while the choice is not enabled. This is the opacity Material uses
+     * for disabled content. It multiplies with any transparency that the row or its inner content
+     * already has.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     final String testTag;
     final AnnotatedString text;
     /**
      * Passed unchanged as the row's click handler.
      */
     final Function0<Unit> onClick;
+    /**
+     * Passed to the row, and also decides whether the row is drawn at full strength or faded.
+     */
     final boolean enabled;
     final String description;
     /**
-     * Cast to Function2 and given to the row as its inner content.
+     * Cast to Function2 and given to the row as its inner content. It fades together with the rest
+     * of the row when the choice is not enabled.
      */
     final ComposableLambda content;
 
@@ -64,10 +79,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1739417910, iIntValue, -1, "it.subito.adinshipment.impl.composable.choice.ShipmentChoiceItem.<anonymous>.<anonymous> (ShipmentChoiceComposableScreen.kt:188)");
             }
-            Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, this.testTag);
-            // The test tag is applied first, then the rounded clip using the theme's medium corner
-            // size, then clipToBounds.
-            Modifier modifierClipToBounds = ClipKt.clipToBounds(ClipKt.clip(modifierTestTag, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dimensions.getCornerMd(composer))));
+            Modifier modifierRow = rowModifier(composer);
             if (ComposerKt.isTraceInProgress()) {
                 // This trace section covers only the typography read and is closed right after it.
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
@@ -90,8 +102,9 @@
             }
             long radioButtonColor = cactusColors.getRadioButtonColor();
             // Only text, onClick, enabled, description, content, the style, colour, modifier and
-            // padding vary; the nulls, false and trailing numbers are fixed.
-            CactusRadioButtonRowKt.CactusRadioButtonRowAnnotated(this.text, this.onClick, this.enabled, modifierClipToBounds, caption, null, this.description, (Function2) this.content, null, false, radioButtonColor, paddingValues, null, composer, 0, 0, 4896);
+            // padding vary; the nulls, false and trailing numbers are fixed. The style and colour
+            // do not depend on enabled, because the modifier already fades a disabled row.
+            CactusRadioButtonRowKt.CactusRadioButtonRowAnnotated(this.text, this.onClick, this.enabled, modifierRow, caption, null, this.description, (Function2) this.content, null, false, radioButtonColor, paddingValues, null, composer, 0, 0, 4896);
             // Closes the outer trace section opened before the modifier was built.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that covers the whole row. The corner size is read from the composer in
+     * both states, so the sequence of composer calls does not depend on enabled.
+     */
+    private Modifier rowModifier(Composer composer) {
+        Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, this.testTag);
+        // The test tag is applied first, then the rounded clip using the theme's medium corner
+        // size, then clipToBounds, and last the fade of a disabled choice.
+        Modifier modifierClipToBounds = ClipKt.clipToBounds(ClipKt.clip(modifierTestTag, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dimensions.getCornerMd(composer))));
+        return fadeWhenDisabled(modifierClipToBounds);
+    }
+
+    /**
+     * Returns the given modifier itself for an enabled choice, so that no extra layer is created,
+     * and the modifier followed by the disabled opacity otherwise.
+     */
+    private Modifier fadeWhenDisabled(Modifier modifier) {
+        if (this.enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ROW_ALPHA);
+    }
 }
